The exit dialog is only tested through its positive button. Nothing checks what happens when the user presses cancel on it. That path matters for two reasons. The activity should still end, as it does for the finish dialog. The static guard that keeps a second exit dialog from stacking must also be released, or the next exit dialog would never appear. Please cover the exit dialog's negative button with the same strictness as the other cases, and state the exit dialog's behaviour in the class comment next to the other two dialogs.

The test class drives three entry points of PermissionDialogs on a real AddDeviceActivity. The finish dialog is clicked on both buttons. The settings dialog is also clicked on both. The exit dialog gets only a single positive click in exitDialogShowsOnceAtATime. That test calls showExitDialog twice, clicks positive, and checks that a fresh activity then gets a new dialog. It confirms the check by idling the main looper and testing that the fragment under the tag "获取权限" is a PermissionDialog.

The gap is the exit dialog's negative button. The one-at-a-time behaviour depends on the static permissionDialogShown. That guard is probably cleared in the button handlers. If only the positive handler clears it, cancelling one exit dialog would silence every later exit dialog for the life of the process, and today nothing would catch that. It is also unconfirmed whether cancel ends the activity. The finish dialog's cancel does, and the header comment says so only for that dialog.

I will add a dedicated test, exitDialogNegativeButton. It clears permissionDialogShown first, because the flag is static and outlives a test. It opens an exit dialog on a fresh host and clicks the negative button through click. The result must be null, since no settings screen is opened, and activity.isFinishing() must be true. It then builds a second host and calls showExitDialog again. That dialog must actually be added, which proves the negative path released the guard. The second dialog is left open, so the test resets the flag by hand at the end, exactly as the existing exit test does.

The check "idle the looper, then the tag holds a PermissionDialog" is now needed in two tests. So I will move it into a small helper, assertDialogAdded, placed next to click, and use it in both. I prefer that over clicking the second dialog closed. Clicking it would exercise the positive path a second time for no gain, and the existing test already leaves its last dialog open with the same manual reset.

Take the input of an exit dialog opened and then cancelled. At present no test performs this, so a handler that forgot to clear permissionDialogShown would pass the whole suite. With the new test, a forgotten reset would make the second showExitDialog add nothing. findFragmentByTag("获取权限") would then return null, null is not an instanceof PermissionDialog, and assertDialogAdded fails. If cancel did not finish the activity, assertTrue(activity.isFinishing()) fails instead. If cancel opened settings, the assertNull on click's return fails.

Another input is the existing positive case. Its behaviour and assertions are untouched. Only its final two lines become a call to assertDialogAdded, which performs the same idle and the same instanceof check. Nothing there is loosened.

Edge cases are mostly about the static flag. The new test sets permissionDialogShown to false on entry so that test order cannot leak state into it. It sets the flag to false on exit because the dialog is left open. click already asserts exactly one PermissionDialog among the fragments before pressing. It also asserts that the tag is empty after the press, so the negative click is held to the same texts and removal checks as the other dialogs.

The class comment currently describes only the finish and settings dialogs' effect on the activity. I will amend it so the finish and exit dialogs end the activity on both buttons. It will also say that the exit dialog shows one at a time and that either of its buttons lets the next one appear. Both statements are now asserted by tests in the class. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the three dialog kinds of PermissionDialogs on a real activity. click checks the texts of
  * the one dialog shown, presses a button, and returns the Intent started, if any. The finish
- * dialog ends the activity on both buttons and the settings dialog on neither. The positive button
- * in every case tested opens ACTION_APPLICATION_SETTINGS.
+ * and exit dialogs end the activity on both buttons and the settings dialog on neither. The exit
+ * dialog shows one at a time, and either of its buttons lets the next one appear. The positive
+ * button in every case tested opens ACTION_APPLICATION_SETTINGS.
  */
 package app.permission.dialog;
 
@@ -72,6 +73,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Runs the pending transactions and checks that a PermissionDialog now sits under its tag. */
+    private static void assertDialogAdded(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("获取权限") instanceof PermissionDialog);
+    }
+
     @Test
     public void finishDialog() {
         AppCompatActivity activity = host();
@@ -99,6 +106,26 @@
     }
 
     @Test
+    public void exitDialogNegativeButton() {
+        // permissionDialogShown is static and outlives a test, so it is cleared here and again at
+        // the end.
+        PermissionDialogs.permissionDialogShown = false;
+        AppCompatActivity activity = host();
+        PermissionDialogs.showExitDialog(activity, "说明");
+        // Like the finish dialog, the exit dialog ends the activity on the negative button too,
+        // and opens no settings screen.
+        assertNull(click(activity, R.id.permission_dialog_negative));
+        assertTrue(activity.isFinishing());
+
+        activity = host();
+        // The negative button also frees the static guard, so the next exit dialog is shown.
+        PermissionDialogs.showExitDialog(activity, "说明");
+        assertDialogAdded(activity);
+        // This second dialog is left open, so the static flag is reset by hand for later tests.
+        PermissionDialogs.permissionDialogShown = false;
+    }
+
+    @Test
     public void exitDialogShowsOnceAtATime() {
         // permissionDialogShown is static and outlives a test, so it is cleared here and again at
         // the end.
@@ -115,8 +142,7 @@
         // After the first dialog's button was pressed, a new exit dialog appears on a fresh
         // activity.
         PermissionDialogs.showExitDialog(activity, "说明");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("获取权限") instanceof PermissionDialog);
+        assertDialogAdded(activity);
         // This second dialog is left open, so the static flag is reset by hand for later tests.
         PermissionDialogs.permissionDialogShown = false;
     }
